A ranking-rewards row draws a head for every non-null reward in its list, however long that list is, so a tier with many rewards crowds the row. Let whoever creates the adapter limit how many heads a row starts with.

When the rewards do not fit the limit, the last place should show how many are hidden, as in "+3", with no picture, and tapping it should reveal them all in that row. Null entries should not count. A row may return to its short form when it is bound again. A limit below one should be rejected. Without a limit, rows must look as they do today.

Today `bindRewards` clears `llMain` and then walks the whole `rewards` list. For each entry that is not null it inflates `layout_circle_ranking_rewards_head`, fills in `tvName` and `ivMain`, and adds the view. Nothing bounds that loop, so the number of heads in a row is simply the number of non-null rewards. The adapter also takes no arguments, so a screen with little room has no way to ask for a shorter row.

The limit belongs in the constructor, as `maxHeads` with a default of `Int.MAX_VALUE`. The fragment that registers this binder calls `CpRankingAdapter()` with no arguments; that call still compiles and, since no list can be longer than the default, never gets a shortened row. I prefer this to a fixed constant, because the file offers no evidence of what number suits every screen, and a constant would silently change the existing one.

I want `maxHeads` to count every head in the row, including the one that shows the hidden count. The alternative is to show `maxHeads` rewards and then append the count as an extra head. That makes the row one head wider than the caller asked for, and it allows a "+1" head that takes the same place as the single reward it hides. With the count inside the limit, a row that is too long shows `maxHeads - 1` rewards, so the count is always at least two.

Null entries need care. The present loop skips them as it goes, which is fine when everything is drawn, but a limit compared with the raw list size would count entries that never appear. I therefore filter the nulls out first and base both the comparison and the hidden count on what remains. The order of the rewards is unaffected, and so is the set that is drawn when no limit applies.

Take a list of seven entries, one of them null. Under the present lines the row gets six heads. With `maxHeads` set to 4, `available` has six rewards, which is more than 4, so the row shows the first three and then a head reading "+3", four heads in all. With the default limit the same list still gives six heads. A list of exactly four non-null rewards with `maxHeads` at 4 is not shortened, because the comparison is strictly greater than.

A count that cannot be opened would leave the user knowing that rewards exist but unable to look at them. Tapping the count head therefore calls `bindRewards` again for the same item with `showAll` set to true. That path clears the container as every bind with a non-null rewards list does, so the count head disappears together with its listener and all six rewards from the example are drawn. Because the listener sits on a head that is discarded at the next rebuild, a reused holder cannot keep a listener that points at an earlier item once it is bound to an item with a non-null rewards list.

I do not store the expanded state. An ordinary bind leaves `showAll` at false, so a row that is bound again after scrolling returns to its short form. Remembering the state would require a stable identity for each item, and I see nothing here that provides one. Collapsing again is an acceptable cost for a row whose full contents are one tap away.

The count head reuses the same layout, so its size should match its neighbours. It has no image to load, so I make `ivMain` invisible rather than gone, which keeps the space it occupies. Both kinds of head need the same inflation and `addView` step, so that moves into a small `addHead` helper that takes the binding code as a lambda. The inflation still uses a null parent, so the heads still get the container's default layout params. A limit of zero or less makes no sense, since `take(maxHeads - 1)` would fail with a negative count in the middle of a bind; a `require` in the `init` block reports the mistake when the adapter is created.

Tests should pin down the boundary: as many rewards as the limit shows them all, and one more gives `maxHeads - 1` rewards plus "+2". They should also cover a list with null entries, a limit of 1, where a longer list shows only the count, and the default limit drawing everything. One more case should tap the count head, check that every reward appears without a count, and then bind the holder again and expect the short form.

@@ -1,12 +1,14 @@
 /*
  * Renders one ranking-rewards row: a title built from the rank and the total count, then one
- * inflated head view per reward showing its count description and image. All the work happens in
- * bindRewards, which rebuilds the reward container on every bind.
+ * inflated head view per reward showing its count description and image. When there are more
+ * rewards than maxHeads, the last head shows the number of hidden ones instead, and tapping it
+ * shows them all. The work happens in bindRewards, which rebuilds the reward container each time.
  */
 package com.lanlatix.weparty.couple.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.util.resource.ResourceUtil
 import com.lanlatix.frame.image.view.NetworkImageView
@@ -17,12 +19,21 @@
 import com.lanlatix.weparty.couple.data.CoupleRankingRewardsData
 import couple.databinding.CoupleRankingRewardsItemBinding
 
-class CpRankingAdapter : MultiTypeItemBinder<CoupleRankingRewardsData, CpRankingAdapter.RankingViewHolder>() {
+/**
+ * @param maxHeads the most heads a row starts with, counting the one that shows the hidden number.
+ */
+class CpRankingAdapter(
+    private val maxHeads: Int = Int.MAX_VALUE
+) : MultiTypeItemBinder<CoupleRankingRewardsData, CpRankingAdapter.RankingViewHolder>() {
+
+    init {
+        require(maxHeads > 0) { "maxHeads must be at least 1, was $maxHeads" }
+    }
 
     inner class RankingViewHolder(binding: CoupleRankingRewardsItemBinding) : BindingViewHolder<CoupleRankingRewardsItemBinding>(binding) {
 
         @SuppressLint("MissingInflatedId")
-        fun bindRewards(item: CoupleRankingRewardsData) {
+        fun bindRewards(item: CoupleRankingRewardsData, showAll: Boolean = false) {
             val data = item.cpRankingRewards
             // Nothing is changed when cpRankingRewards or its rewards list is null.
             data?.rewards?.run {
@@ -38,25 +49,43 @@
                 // Clearing first matters because holders are reused; without it, reward heads from
                 // earlier items would pile up.
                 binding.llMain.removeAllViews()
-                this.forEach {
-                    // Null reward entries are skipped, so the row can show fewer heads than the
-                    // list size.
-                    it?.let { rewards ->
-                        LayoutInflater.from(binding.tvTitle.context).inflate(R.layout.layout_circle_ranking_rewards_head, null).apply {
-                            findViewById<GameTextView>(R.id.tvName)?.apply {
-                                text = rewards.countDesc
-                            }
-                            findViewById<NetworkImageView>(R.id.ivMain)?.apply {
-                                setImageUrl(rewards.rewardResourceUrl)
-                            }
-                            // The view was inflated with a null parent, so the XML layout params
-                            // of its root are dropped and addView gives it the container's default
-                            // params.
-                            binding.llMain.addView(this)
+                // Null reward entries are dropped, so the row can show fewer heads than the list
+                // size, and only the remaining rewards count towards maxHeads.
+                val available = this.filterNotNull()
+                val collapsed = !showAll && available.size > maxHeads
+                // The count head takes one of the maxHeads places, so it hides at least two rewards.
+                val shown = if (collapsed) available.take(maxHeads - 1) else available
+                shown.forEach { rewards ->
+                    addHead {
+                        findViewById<GameTextView>(R.id.tvName)?.apply {
+                            text = rewards.countDesc
+                        }
+                        findViewById<NetworkImageView>(R.id.ivMain)?.apply {
+                            setImageUrl(rewards.rewardResourceUrl)
                         }
                     }
                 }
+                if (collapsed) {
+                    addHead {
+                        findViewById<GameTextView>(R.id.tvName)?.apply {
+                            text = "+${available.size - shown.size}"
+                        }
+                        // Invisible rather than gone, so the head keeps the space of its image.
+                        findViewById<NetworkImageView>(R.id.ivMain)?.apply {
+                            visibility = View.INVISIBLE
+                        }
+                        setOnClickListener { bindRewards(item, showAll = true) }
+                    }
+                }
             }
+        }
+
+        private fun addHead(bind: View.() -> Unit) {
+            val head = LayoutInflater.from(binding.tvTitle.context).inflate(R.layout.layout_circle_ranking_rewards_head, null)
+            head.bind()
+            // The view was inflated with a null parent, so the XML layout params of its root are
+            // dropped and addView gives it the container's default params.
+            binding.llMain.addView(head)
         }
     }
 
